The shop screen tests promise more than they check. When the awaited state never arrives, the wait gives up silently, so a shop that wrongly shows a Font tab can still pass after ten seconds. The FreeStyle test claims its grid survives being built again, yet builds it only once. The category order check uses names already in alphabetical order, so a sorting bug would go unnoticed. Make a missed wait fail with a message saying what was awaited, really rebuild the FreeStyle page's view, and cover category order and Font's absence.

I start with the wait, because the other checks lean on it. At present waitFor loops while the condition is false and the clock is below the end time, and then simply returns. Its own comment says it returns quietly and leaves the following assertions to report the failure. That only works if the assertions repeat everything the condition demanded, and in the first test they do not.

The first test waits for exactly two shop tabs, one Pattern category and two Sticker categories. Afterwards it asserts only the category titles. The tab count is the one place where the absence of Font is examined, and its result is thrown away on timeout.

Take a shop that wrongly builds three tabs, Sticker, Font and Pattern. The tab count is 3, the condition stays false, and the loop runs for its full ten seconds. Then the assertions read ["Love", "Party"] for Sticker and ["Dots"] for Pattern. If the pager has built both of those pages, both assertions hold and the test goes green with the bug in place. Whether the third page has a view at that point probably depends on how many pages the pager keeps, so the present outcome is a matter of luck.

Under the new lines the same shop ends in a failure once the ten seconds are up, with the text "Timed out waiting for two shop tabs with one Pattern and two Sticker categories". I pass the description as the first argument of waitFor, so every caller has to say what it expects. The condition is evaluated before the clock, so a state that has arrived by the last check still counts even if the deadline has just gone by.

I considered leaving waitFor alone and adding an assertion on the tab count after it. That mends one test and leaves the trap for the next one written. It also does nothing for the FreeStyle test, where a timeout leaves the page slot null and the next line fails with a NullPointerException that says nothing about a missing page. Failing inside the wait covers both cases.

There is a small cost. When the number of categories is wrong, the failure now comes from the wait instead of from a comparison that prints both lists. I accept that, since the message names the expected counts, and a wrong name with the right count still reaches assertEquals and prints both sides.

I also state the absence of Font directly. After the wait, the titles found for "Font" have to be an empty list. Together with the tab count this says that no Font page with category tabs exists, which is closer to what the test's comment claims than a bare number.

Next is order. The document in STORE lists Love before Party, which is also alphabetical order. A page that sorted its categories by name would yield ["Love", "Party"] and satisfy the present assertion. So that assertion cannot tell document order from sorted order.

I therefore add a case with a single Sticker resource that lists Party before Love. If the page follows the document, the titles are ["Party", "Love"]; if it sorts them, they are ["Love", "Party"] and the comparison fails. I keep STORE as it is, because the first test has its own purpose, and build the new document with the existing category helper. With one resource, the case waits for one shop tab, which also exercises a smaller shop than the three-resource document gives.

The FreeStyle test has the widest gap between its name and its body. It is called freeStyleGridBuiltAgainKeepsItsOrderAndOneDefault, and its comment speaks of the grid being built each time the view is made. Yet it opens the shop, waits for one view, reads the titles and stops. If building the grid reversed the shared store list in place or added the default entry to it, the first build would still give ["Default", "B", "A"]. A second build over that altered list might give something like ["Default", "A", "B", "Default"], and nothing here would see it.

To get a second build I detach the page and attach it again through the activity's fragment manager. Detaching destroys the fragment's view and attaching creates a new one, while the fragment and the shared data stay. I use two separate transactions with commitNow, so that the two operations cannot cancel out within one transaction, and no looper work runs between them. Recreating the whole activity is the other route, but it may also load the store document afresh, and a fresh copy would hide damage done to the shared list.

The rebuild itself needs proof, or the test could repeat its old mistake. I keep the first view, wait until the page has a view again, and assert that it is not the same object. Then the titles are compared with the same expected list as before. For a correct page both readings are ["Default", "B", "A"]; a doubled default or a flipped order shows up in the second one.

Reading the grid titles now happens twice, so the loop moves into a small helper beside categoryTitles. Three tests insert a document the same way, so that step becomes a helper as well, still using the current time as the timestamp. I take it that this timestamp is what probably makes the activity treat the cached document as fresh, so it has to stay. The conditions in the existing waits keep their meaning, and every assertion already in place is still made.

Some comments have to follow. The header says that waitFor pumps until a condition holds, and it should now add that the test fails otherwise; the comment on waitFor must stop promising a quiet return. What remains to be checked by running the tests is the detach and attach step against the pager, since the pager probably manages the same fragment. Doing both commits back to back gives it no chance to act while the page is detached.

@@ -1,17 +1,21 @@
 /*
  * Seeds the store cache table with a JSON document, opens ShopActivity and checks the tabs and
  * category pages it builds. STORE and category() build a document with three resource types, and
- * each test inserts a StoreEntity through the DAO before the activity is built. Pages fill in
- * after setup, so waitFor pumps the main looper until a condition holds. categoryTitles reads tab
- * labels from each CategoryFragment whose "resType" argument matches. closeDatabase runs after
+ * each test seeds one document through the DAO before the activity is built. Pages fill in after
+ * setup, so waitFor pumps the main looper until a condition holds and fails the test when it never
+ * does. categoryTitles reads tab labels from each CategoryFragment whose "resType" argument
+ * matches, and gridTitles reads the items of a FreeStyle page. closeDatabase runs after
  * every test.
  */
 package draravex.instamag.photo.collage.maker.grid.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,26 +70,51 @@
     }
 
     /**
+     * Stores document in the cache table with the current time as its timestamp. Call it before the
+     * activity is created.
+     */
+    private static void seed(String document) {
+        StoreDatabase.getInstance(RuntimeEnvironment.getApplication()).storeDao()
+                .insertStoreData(new StoreEntity(document, System.currentTimeMillis()));
+    }
+
+    /**
      * Font is left out of the whole store, so the Pattern page is the second one while Pattern is
      * the third resource of the document.
      */
     @Test
     public void cachedStoreDocumentGivesOneTabPerShownTypeAndEachPageItsCategories() {
-        // The document is stored with the current time as its timestamp before the activity is
-        // created.
-        StoreDatabase.getInstance(RuntimeEnvironment.getApplication()).storeDao()
-                .insertStoreData(new StoreEntity(STORE, System.currentTimeMillis()));
+        seed(STORE);
 
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         TabLayout shopTabs = activity.findViewById(R.id.shopTabLayout);
         // Waits for exactly two top tabs, Sticker and Pattern with Font left out, and for both
         // pages to have built their category tabs. Asserting straight after setup could read empty
         // lists.
-        waitFor(() -> shopTabs.getTabCount() == 2 && categoryTitles(activity, "Pattern").size() == 1
+        waitFor("two shop tabs with one Pattern and two Sticker categories", () -> shopTabs.getTabCount() == 2
+                && categoryTitles(activity, "Pattern").size() == 1
                 && categoryTitles(activity, "Sticker").size() == 2);
 
         assertEquals(List.of("Love", "Party"), categoryTitles(activity, "Sticker"));
         assertEquals(List.of("Dots"), categoryTitles(activity, "Pattern"));
+        assertEquals(List.of(), categoryTitles(activity, "Font"));
+    }
+
+    /**
+     * Love and Party stand in alphabetical order in STORE, so a page that sorted its categories
+     * would pass there. This document lists them the other way round and has no other resource.
+     */
+    @Test
+    public void categoryTabsFollowTheOrderOfTheDocument() {
+        seed("{\"status\":\"1\",\"response\":[{\"id\":1,\"name\":\"Sticker\",\"status\":\"1\",\"categoriesDataList\":["
+                + category("Party", "Balloons") + "," + category("Love", "Hearts") + "]}]}");
+
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        TabLayout shopTabs = activity.findViewById(R.id.shopTabLayout);
+        waitFor("one shop tab with two Sticker categories", () -> shopTabs.getTabCount() == 1
+                && categoryTitles(activity, "Sticker").size() == 2);
+
+        assertEquals(List.of("Party", "Love"), categoryTitles(activity, "Sticker"));
     }
 
     /**
@@ -98,8 +127,7 @@
         // item B.
         String store = "{\"status\":\"1\",\"response\":[{\"id\":5,\"name\":\"FreeStyle\",\"status\":\"1\",\"categoriesDataList\":["
                 + "{\"name\":\"3 FreeStyle\",\"subcategoriesDataList\":[{\"title\":\"A\",\"isPremium\":\"no\"},{\"title\":\"B\",\"isPremium\":\"no\"}]}]}]}";
-        StoreDatabase.getInstance(RuntimeEnvironment.getApplication()).storeDao()
-                .insertStoreData(new StoreEntity(store, System.currentTimeMillis()));
+        seed(store);
 
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // A one-element array lets the lambda store the fragment it finds, since a captured local
@@ -107,7 +135,7 @@
         CategoryFragment[] page = {null};
         // Waits until some CategoryFragment has a view, because the grid list is built when that
         // view is made.
-        waitFor(() -> {
+        waitFor("a category page with a view", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CategoryFragment && fragment.getView() != null) {
                     page[0] = (CategoryFragment) fragment;
@@ -116,13 +144,31 @@
             return page[0] != null;
         });
 
+        // The expected order puts "Default" first, then B before A, the reverse of the order in
+        // the document.
+        List<String> expected = List.of("Default", "B", "A");
+        assertEquals(expected, gridTitles(page[0]));
+
+        // Detaching destroys the page's view and attaching makes a new one, while the fragment and
+        // the shared store list stay. Two transactions keep the steps from cancelling out.
+        View firstView = page[0].getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(page[0]).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page[0]).commitNow();
+        waitFor("the page to have a view again", () -> page[0].getView() != null);
+
+        assertNotSame(firstView, page[0].getView());
+        assertEquals(expected, gridTitles(page[0]));
+    }
+
+    /**
+     * Lists the titles of the "3 FreeStyle" items in the order the page holds them.
+     */
+    private static List<String> gridTitles(CategoryFragment page) {
         List<String> titles = new ArrayList<>();
-        for (SubCategoryData item : page[0].getCollageFreeStyleList().get("3 FreeStyle")) {
+        for (SubCategoryData item : page.getCollageFreeStyleList().get("3 FreeStyle")) {
             titles.add(item.getTitle());
         }
-        // The expected order puts "Default" first, then B before A, the reverse of the order in
-        // the document.
-        assertEquals(List.of("Default", "B", "A"), titles);
+        return titles;
     }
 
     /**
@@ -145,12 +191,15 @@
     }
 
     /**
-     * Pumps the main looper until condition is true or ten seconds pass. It returns quietly on
-     * timeout and leaves the following assertions to report the failure.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Pumps the main looper until condition is true. If ten seconds pass first, the test fails with
+     * a message that names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
